The single-line input dialog can only be set up once. Title, description, hint, preset value and length limit are read when the dialog is first built. Changing any of them later, whether between shows or while it is open, has no effect. A reused dialog also reopens with whatever was typed last time instead of the configured value.

Make the dialog reusable. Setters should take effect whenever they are called, and each show should start from the configured value. A cleared title or hint should fall back to the layout's own text. Callers that configure once and show once should see no change.

Today the outer object is a thin holder of fields. The setters for title, hint, description, value and maxLength only assign fields and return this. The inner CenterPopupView reads those fields once, in onCreate, and that is the only place where the views are touched. The class comment says so plainly: the values must be set before the first show. That is a real constraint on reuse, and nothing in the class protects against breaking it. Calling setTitle after the dialog exists simply changes a field nobody reads again.

show makes the problem worse on the second call. When popup is already non-null it skips construction and calls popup.show() directly, so onCreate does not run again. Two things go stale. The first is every setting changed since the first show. The second is the EditText content. Take the example where the user types "abc", presses Cancel, and the caller shows the same instance again. The field still reads "abc", even if setValue was meanwhile given something else or nothing. Likewise, setTitle("A") then show, Cancel, setTitle("B") then show again still displays "A".

The fix I want is to split what onCreate does into small bind steps, one per setting, and run them from two places. onCreate runs all of them once the views exist. Each setter runs its own step when the inner popup has already been created. show runs only the value step on reuse, so each show starts from the configured value. Title, description, hint and limit are already current because their setters applied them immediately.

An alternative the code suggests is to throw the inner popup away and rebuild it on every show, since the construction branch already exists. I don't like that. It re-runs the XPopup builder and the animator setup each time, and it loses the one benefit the cached popup field gives. It also does nothing for setters called while the dialog is open. Rebinding individual views is smaller and works in both situations.

The value step must stay separate from the others. If setTitle rebound everything, it would also reset the EditText and wipe what the user is typing. So setValue, show on reuse, and a tightened setMaxLength are the only paths that touch the text. setValue while the dialog is open deliberately overwrites the field, since that is what the caller asked for.

There is a window between constructing the inner popup and onCreate running. asCustom(popup).show() most likely inflates asynchronously, and during that window popup is non-null but editInput is still null. Each bind step therefore checks that the views have been found and otherwise returns. This is safe because onCreate runs all the steps afterwards and picks up whatever the fields hold by then. I hold the views in fields of the inner class, tvTitle and tvDescription next to the existing editInput, and use editInput as the marker that binding is possible.

Rebinding exposes a case onCreate never had to handle: going from a set value back to a blank one. The current rule for the title is that a blank title keeps whatever the layout shows. After a title has been applied, though, the layout text is already overwritten. To honour the same rule on a later blank title, onCreate records the TextView's original text before binding, and blank falls back to it. The hint gets the same treatment, since the current code only calls setHint when the hint is not blank.

The description needs the mirror image. The current code hides tvDescription with GONE when blank and never makes it visible again, because it never needed to. The bind step sets VISIBLE whenever it writes a real description, so the sequence blank, then "x" works.

maxLength also needs care in both directions. The field comment says zero or negative installs no filter. With a single bind that meant leaving the EditText's filters alone, whatever the layout gave it. On rebind, going from 15 to 0 must actually remove the LengthFilter. Setting an empty array would also strip anything the layout declared. So onCreate records the layout's filters, and non-positive maxLength restores exactly those. I'll reword the field comment to say the layout's own filters stay in force. Tightening the limit while text is present is the other edge. InputFilter only applies to new input, so the bind step cuts existing text itself and places the cursor at the end. For example, with "abcdefgh" in the field, setMaxLength(5) while open leaves "abcde" with the cursor at 5. Today that call does nothing until a fresh instance is built.

The value step keeps the existing truncation logic and comment. A 20-character value with maxLength 15 still shows 15 characters with the cursor at 15, because the limit step runs before it in onCreate and setText passes through the filter. When the value is blank, the step now clears the field, which is what makes a reused dialog forget earlier typing. On the first onCreate this sets empty text on a field that is probably empty in the layout anyway, so a one-shot caller sees no difference. Ordering in onCreate stays as before: title, description, limit, value, hint.

Known callers all follow the one-shot pattern. They construct a CommonInput2Popup, chain setTitle or setMaxLength, and call show with a listener. For them every setter runs while popup is null, the bind calls are skipped, onCreate binds everything once as before, and the result is identical. The click handling, the OK trimming and the dismiss override with its TAG_DISMISS report and keyboard hiding are untouched, as is the XPopup builder configuration.

The class comment currently states that values must be set before the first show. That becomes false, so it is rewritten to describe the new contract: setters apply immediately once the view exists, and each show resets the input to the configured value.

Tests should pin down a few things:
- setTitle between two shows of one instance changes the displayed title.
- Clearing the title restores the layout text.
- A description set then cleared toggles visibility both ways.
- Typed text does not survive a Cancel and re-show.
- setMaxLength(5) on an open dialog with eight characters leaves five with the cursor at 5.
- setMaxLength(0) afterwards allows longer input again.
- Setters called in the gap before onCreate do not crash and still end up applied.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text in a centered dialog with a title, an optional description, Cancel and
- * OK. The fluent setters store values on the outer object, show builds the inner XPopup view once,
- * and the inner view applies those values in onCreate, so they must be set before the first show.
+ * OK. The fluent setters store values on the outer object and show builds the inner XPopup view
+ * once. The inner view applies all values in onCreate; after that each setter is applied to the
+ * view as soon as it is called, even while the dialog is open, and every later show resets the
+ * input to the configured value so nothing typed during an earlier show is carried over.
  * OK hands the trimmed text to the InputPopupListener and closes the dialog; every close, by
  * either button, also reports TAG_DISMISS and hides the soft keyboard. Touching outside does not
  * close it.
@@ -32,7 +34,8 @@
     private String hint;
     private String value;
     /**
-     * Cap on input length; zero or a negative value installs no filter.
+     * Cap on input length; zero or a negative value installs no filter of its own and leaves the
+     * layout's own filters in force.
      */
     private int maxLength = 15;
 
@@ -42,26 +45,41 @@
 
     public CommonInput2Popup setTitle(String title) {
         this.title = title;
+        if (popup != null) {
+            popup.bindTitle();
+        }
         return this;
     }
 
     public CommonInput2Popup setHint(String hint) {
         this.hint = hint;
+        if (popup != null) {
+            popup.bindHint();
+        }
         return this;
     }
 
     public CommonInput2Popup setDescription(String description) {
         this.description = description;
+        if (popup != null) {
+            popup.bindDescription();
+        }
         return this;
     }
 
     public CommonInput2Popup setValue(String value) {
         this.value = value;
+        if (popup != null) {
+            popup.bindValue();
+        }
         return this;
     }
 
     public CommonInput2Popup setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (popup != null) {
+            popup.bindMaxLength();
+        }
         return this;
     }
 
@@ -81,12 +99,21 @@
                     .navigationBarColor(Color.WHITE)
                     .moveUpToKeyboard(true)
                     .asCustom(popup).show();
+        } else {
+            // A reused dialog starts again from the configured value, not from leftover typing.
+            popup.bindValue();
         }
         popup.show();
     }
 
     private class InnerInputCenterPopup extends CenterPopupView {
+        private TextView tvTitle;
+        private TextView tvDescription;
         private EditText editInput;
+        // What the layout ships with, restored when the caller clears its own title, hint or limit.
+        private CharSequence layoutTitle;
+        private CharSequence layoutHint;
+        private InputFilter[] layoutFilters;
 
         public InnerInputCenterPopup(Context context) {
             super(context);
@@ -95,21 +122,74 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            // A blank title keeps whatever the layout shows.
-            if (StringUtils.isNotBlank(title)) {
-                ((TextView) findViewById(R.id.tvTitle)).setText(title);
-            }
-            TextView textView = findViewById(R.id.tvDescription);
+            tvTitle = findViewById(R.id.tvTitle);
+            tvDescription = findViewById(R.id.tvDescription);
+            editInput = findViewById(R.id.editInput);
+            layoutTitle = tvTitle.getText();
+            layoutHint = editInput.getHint();
+            layoutFilters = editInput.getFilters();
+            bindTitle();
+            bindDescription();
+            bindMaxLength();
+            bindValue();
+            bindHint();
+            findViewById(R.id.btnCancel).setOnClickListener(clickListener);
+            findViewById(R.id.btnOk).setOnClickListener(clickListener);
+        }
+
+        // Setters may run after the popup is constructed but before onCreate has found the views;
+        // onCreate binds everything afterwards, so those calls can safely do nothing.
+        private boolean isBound() {
+            return editInput != null;
+        }
+
+        void bindTitle() {
+            if (!isBound()) {
+                return;
+            }
+            // A blank title falls back to whatever the layout shows.
+            tvTitle.setText(StringUtils.isNotBlank(title) ? title : layoutTitle);
+        }
+
+        void bindDescription() {
+            if (!isBound()) {
+                return;
+            }
             if (StringUtils.isNotBlank(description)) {
-                textView.setText(description);
+                tvDescription.setText(description);
+                tvDescription.setVisibility(View.VISIBLE);
             } else {
                 // Hidden rather than emptied, so a missing description takes no space.
-                textView.setVisibility(View.GONE);
-            }
-
-            editInput = findViewById(R.id.editInput);
+                tvDescription.setVisibility(View.GONE);
+            }
+        }
+
+        void bindHint() {
+            if (!isBound()) {
+                return;
+            }
+            editInput.setHint(StringUtils.isNotBlank(hint) ? hint : layoutHint);
+        }
+
+        void bindMaxLength() {
+            if (!isBound()) {
+                return;
+            }
             if (maxLength > 0) {
                 editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The filter only guards new input, so text already in the field is cut here.
+                if (editInput.length() > maxLength) {
+                    editInput.setText(editInput.getText().subSequence(0, maxLength));
+                    editInput.setSelection(maxLength);
+                }
+            } else {
+                editInput.setFilters(layoutFilters);
+            }
+        }
+
+        void bindValue() {
+            if (!isBound()) {
+                return;
             }
             if (StringUtils.isNotBlank(value)) {
                 editInput.setText(value);
@@ -118,12 +198,10 @@
                 // 20-character value with maxLength 15 keeps 15 characters and puts the cursor at
                 // 15, not past the end at 20.
                 editInput.setSelection(maxLength > 0 ? Math.min(length, maxLength) : length);
-            }
-            if (StringUtils.isNotBlank(hint)) {
-                editInput.setHint(hint);
-            }
-            findViewById(R.id.btnCancel).setOnClickListener(clickListener);
-            findViewById(R.id.btnOk).setOnClickListener(clickListener);
+            } else {
+                // A blank value clears whatever was typed during an earlier show.
+                editInput.setText("");
+            }
         }
 
         @Override
